The PAC exposure is always projected with a fixed multiplier of 12 instalments, as the method comment admits. Plans whose instalments are not monthly get an inflated or understated delta. Each PAC balance should be able to carry its own leverage as a property. When that property is absent, the result must stay as today. When it is invalid, the error should be logged and the default of 12 used.

When a PAC balance has a positive delta, `updatePAC` computes the residual countervalue as `ctvPac - pvp`, floored at zero, and splits it over `VITA_RESIDUA_PIANO` to get the next instalment `rateSucc`. The delta is then `Math.max(pvp, omdPac * 12 * rateSucc)`. The 12 is a literal, and the doc comment above the method says so: "var LEVA fissa 12". That is correct for monthly plans. A quarterly or half-yearly plan gets a year's exposure over-counted by a factor of three or six, and nothing lets the caller say otherwise.

The method already takes its PAC inputs (`CTV_PAC`, `PRIMO_VERSAMENTO_PIANO`, `VITA_RESIDUA_PIANO`) from properties of the delta balance. So the natural place for the leverage is one more property on that balance, `LEVA_PAC`. A class constant or a Mifid parameter would apply one value to every plan in the request, yet the frequency belongs to the single plan. I keep the literals inline, as the other property keys are, and put the lookup in a small private helper placed just before `updatePAC`, so the arithmetic line stays readable. I also rewrite the method comment, because "fissa 12" would no longer be true.

The parsing must not make things worse than today. The existing numeric properties use `Double.valueOf`/`Integer.valueOf` directly and throw on bad input. The new property is optional, though. A null or blank value returns 12 silently, so requests that never send it behave exactly as now. A non-numeric value or a value of zero or less is logged at error level with the catalogue code, and then falls back to 12 instead of aborting the whole suitability run. Zero is rejected on purpose: it would collapse the projection to `pvp` alone. I parse it as an integer because it counts instalments, like `VITA_RESIDUA_PIANO`. The value in use is logged at debug level next to the other PAC figures.

Take `CTV_PAC` 1200, `PRIMO_VERSAMENTO_PIANO` 200, `VITA_RESIDUA_PIANO` 10 and an `omdPac` of 0.5. Then `ctvResiduo` is 1000 and `rateSucc` is 100. Today the delta is max(200, 0.5·12·100) = 600. With the new code and no `LEVA_PAC`, it is still 600. With `LEVA_PAC` = "4" it becomes max(200, 0.5·4·100) = 200. With "abc" or "0" an error is logged and the result is 600 again.

Nothing else has to change. `updatePACPO` uses its own formula with no leverage, and the calling condition in `eseguiAlgoritmo` is untouched. A test should pin four cases: the unchanged result when the property is missing, the scaled result for a valid value, and the fallback to 12 for non-numeric and non-positive values. It should also check that a leverage small enough makes `pvp` win the `Math.max`.

@@ -234,9 +234,34 @@
   
   
   /**
+   * Returns the leverage applied to the PAC instalments: the LEVA_PAC property of the balance when
+   * present and a positive integer, 12 otherwise. An invalid value is logged and ignored.
+   */
+  private int determinaLevaPac(SaldoSuitability saldoDelta) {
+    int leva = 12;
+    String levaStr = saldoDelta.getProperty("LEVA_PAC");
+    if (levaStr == null || "".equals(levaStr.trim())) {
+      return leva;
+    }
+    try {
+      int levaProperty = Integer.parseInt(levaStr.trim());
+      if (levaProperty > 0) {
+        leva = levaProperty;
+      }
+      else {
+        LOGGER.error("Leva pac non positiva per il titolo " + saldoDelta.getCodiceCatalogo() + ": " + levaStr);
+      }
+    }
+    catch (NumberFormatException e) {
+      LOGGER.error("Leva pac invalida per il titolo " + saldoDelta.getCodiceCatalogo() + ": " + levaStr);
+    }
+    return leva;
+  }
+
+  /**
    * gestione pac
    * 
-   * var LEVA fissa 12
+   * var LEVA di default 12, sovrascrivibile con la proprieta' LEVA_PAC del saldo
    */
   private void updatePAC(SaldoSuitability saldoOrig, SaldoSuitability saldoDelta, SaldoSuitability saldoSomma) {
     Double ctvPac = Double.valueOf(saldoDelta.getProperty("CTV_PAC"));
@@ -251,7 +276,9 @@
     }
 
     //calcolo ctv per il pac
-    double ctvDelta = Math.max(pvp, omdPac * 12 * rateSucc);
+    int leva = determinaLevaPac(saldoDelta);
+    double ctvDelta = Math.max(pvp, omdPac * leva * rateSucc);
+    LOGGER.debug("leva pac: " + leva);
 
     LOGGER.debug("Update titolo pac:" + saldoOrig.getCodiceCatalogo());
     LOGGER.debug("ctv pac " + ctvPac);
